A trends reply takes its strings one field at a time, but its trend list can only be handed over whole. Code that meets trends one by one, or receives a further batch later, has to keep a list of its own and set it again each time. Let a reply accept a single trend or a batch at the end of what it already holds, including when no list was set and after a Parcel round trip. A list the caller supplied must never change as a result. Missing trends are ignored. Replies that are never added to must behave as today.

The class comment describes two ways in for the data. The strings arrive through parseField, one at a time or from SAX attributes, while the CtTrend list is set from outside. So the strings can be filled in as they are met, but the trends cannot: setTrends replaces the whole reference, and that is the only mutator the comment speaks of for the list. The trends field starts out null, so a fresh reply has nothing to append to either.

This matters because the reply is filled by a parser. ConsumerTrendsParser creates it with the no-argument constructor and later reads its timestamp to save it as a preference. A parser of this sort probably meets trends as separate elements, so it needs a temporary list beside the response. Anyone who wants to extend a reply with a second batch must fetch the list, check it for null, wonder whether it may be changed, and set it again. The reply itself is the better place for that.

The obvious shortcut is to let callers write getTrends().add(...), since the list is returned as stored. That fails on a fresh reply, where the stored value is null, and it is unsafe after setTrends, because the stored reference is the caller's own list. That list may be fixed-size or shared with an adapter, and adding to it would either throw or alter something the caller did not expect to change. An append inside this class that simply called add on the field would have the same flaw.

Copying in setTrends would settle ownership at once, but it would change what callers get today: a list set and then fetched would no longer be the same object, and later changes by its owner would stop showing through. I prefer to copy late. A boolean, trendsOwned, records whether the current list was made here. setTrends keeps the reference and clears the flag. The first real addition copies a list that is not owned and sets the flag, and later additions go straight into that copy, so a run of single additions costs one copy and not one per trend.

Take a caller that sets a list holding A and then adds B. Today the only routes are to change that list, so the caller's own variable also reads A, B, or to build another list and set it. With the new method, the caller's list still holds just A, while the reply holds A, B in a list of its own. Adding C afterwards finds the flag set and appends to the same list, giving A, B, C. For a new reply, today's field is null; adding A creates a list with the single entry A.

The Parcel constructor needs one decision. readArrayList builds a fresh ArrayList for this object, so nobody else holds it and I can mark it as owned, which avoids a pointless copy on the next addition. It can also return null when a null list was written, so the helper tests for null before it looks at the flag. The flag itself does not go into the Parcel: it describes who holds a reference in this process, which has no meaning on the other side, and the documented read order of the five values remains as it is.

Missing trends need a rule. A null trend passed to the single form is skipped, so an addition never puts a null entry in the list. The batch form goes through the single form for every element and therefore skips nulls in the same way. An empty batch, or one made only of nulls, never reaches the helper, so a null list stays null and a caller's list stays the very same object. A null batch returns at once.

The batch form has one trap. Someone may pass the reply's own list back in, and looping over it while appending to it would throw ConcurrentModificationException. Iterating over a snapshot avoids that: a reply holding A, B that is given its own list ends with A, B, A, B. The price is a short-lived copy of the batch, which is small beside the trends themselves.

One effect should be understood by users of the new methods. After an addition the reply may hold a different list object than the one that was set, so a reference taken earlier can be out of date. Conversely, a reference to the owned list sees later additions. The class comment has to change too, since the list is no longer only set from outside; it should state the promise about the caller's list.

Tests should pin down that adding to a fresh reply creates the list, that a list passed to setTrends keeps its size after additions, and that an unmodifiable list can be set and then extended. They should also check that order is kept across single and batch additions, that null and empty input leave the same reference in place, that setting a new list after additions protects that list as well, and that a reply read from a Parcel accepts more trends, including when its list was null.

@@ -1,9 +1,11 @@
 /*
  * Holds a trends reply: city, date title, title and timestamp strings taken from named fields,
- * plus a CtTrend list set from outside. The strings arrive through parseField, either one at a
- * time or from SAX attributes, and survive a Parcel round trip in a fixed order. Getters trim the
- * strings and turn null into an empty string, so callers never see null text, while the trend list
- * is returned as stored.
+ * plus a CtTrend list that is set from outside or grown here by adding trends. The strings arrive
+ * through parseField, either one at a time or from SAX attributes, and survive a Parcel round trip
+ * in a fixed order. Getters trim the strings and turn null into an empty string, so callers never
+ * see null text, while the trend list is returned as stored. A list handed to setTrends is never
+ * modified by this class: the first trend added after that goes into a copy, and later ones are
+ * appended to the same copy.
  */
 package com.elreza.response;
 
@@ -12,6 +14,7 @@
 
 import com.elreza.entity.CtTrend;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -24,6 +27,9 @@
 	private String timestamp;
 
 	private List<CtTrend> trends;
+	// True once trends is a list created for this object, which may be appended to in place. It is
+	// not written to the Parcel.
+	private boolean trendsOwned;
 
 	@Override
 	public void parseField(String name, String value) {
@@ -65,6 +71,8 @@
 		// writeToParcel.
 		this.trends = in.readArrayList(ConsumerTrendsResponse.class
 				.getClassLoader());
+		// The list was just built for this object, so later additions need no copy.
+		this.trendsOwned = true;
 	}
 
 	@Override
@@ -123,6 +131,37 @@
 
 	public void setTrends(List<CtTrend> trends) {
 		this.trends = trends;
+		// The list still belongs to the caller, so the next addition has to copy it first.
+		this.trendsOwned = false;
+	}
+
+	public void addTrend(CtTrend trend) {
+		// A null trend is skipped, so an addition never puts a null entry in the list.
+		if (trend == null) {
+			return;
+		}
+		ownTrends().add(trend);
+	}
+
+	public void addTrends(List<CtTrend> more) {
+		if (more == null) {
+			return;
+		}
+		// Loop over a snapshot, because more may be the very list that is being appended to.
+		for (CtTrend trend : new ArrayList<CtTrend>(more)) {
+			addTrend(trend);
+		}
+	}
+
+	private List<CtTrend> ownTrends() {
+		// Makes sure that trends is a list this object may modify, copying a caller's list once.
+		if (trends == null) {
+			trends = new ArrayList<CtTrend>();
+		} else if (!trendsOwned) {
+			trends = new ArrayList<CtTrend>(trends);
+		}
+		trendsOwned = true;
+		return trends;
 	}
 
 }
